In the last popper stage, the two moving poppers keep gliding along their looping paths even after they are knocked down, so a downed popper slides across the screen. A moving popper that is hit should stop where it falls.

When a press lands on popper4 or popper6 and that popper is attached and still standing, the branch passes it to shootingProcessing.shootResponse and stores the new score. Nothing else happens to the popper. In the nervous stage, as I understand its set-up, both poppers carry a looping path modifier that never ends. A knocked-down popper therefore keeps travelling, lying flat, until the final stage detaches it. That looks wrong, and the player has no clear sign that the hit counted.

The wanted behaviour belongs to this scene, not to ShootingProcessing. Right after scoring popper4 or popper6, I check nervousPoppersShooted together with the popper's isShooted field. If both are true, I queue popper.clearEntityModifiers() through engine.runOnUpdateThread. That matches how every stage change to the scene graph here is made. Clearing the modifiers directly from the button handler would risk racing the update thread. I could also stop both poppers in the runnable that empties the layout, but that happens only after both are down, so the first one would still slide.

The flag is the right gate. It is true only from the moment the poppers are stood back up until the final stage is queued, and that stage check comes later in the same press. On the very first hit on popper4 or popper6, before the nervous stage, the flag is false, so nothing is cleared. No path exists yet anyway. During the short wait before the poppers stand up again, the branch cannot be entered, because it needs !isShooted. Checking isShooted after shootResponse makes sure the popper only stops if the response really knocked it down. A test should check that a second hit on a moving popper4 leaves it at its current x while popper6 keeps moving, and that the final stage still fires once both are down.

Example: during the nervous stage the player hits popper4 while it is around x = 300. Today the score updates, but popper4 slides on toward -200 and back while lying down. With the change, on the next update popper4 loses its modifiers and stays near 300 until the layout is emptied. Example: a hit on popper4 when it first appears at 200 behaves exactly as before.

@@ -266,6 +266,18 @@
         else if(Shooter.getInstance().mShootingPoint.collidesWith(popper4) && popper4.hasParent() && !popper4.isShooted)
         {
         	mLevelScore = shootingProcessing.shootResponse(this, popper4, mLevelScore);
+        	// A moving popper that is knocked down stops where it falls.
+        	if(nervousPoppersShooted && popper4.isShooted)
+        	{
+        		engine.runOnUpdateThread(new Runnable(){
+
+					@Override
+					public void run() {
+						popper4.clearEntityModifiers();
+					}
+        		
+        		});
+        	}
         }
         
         else if(Shooter.getInstance().mShootingPoint.collidesWith(popper5) && popper5.hasParent() && !popper5.isShooted)
@@ -276,6 +288,18 @@
         else if(Shooter.getInstance().mShootingPoint.collidesWith(popper6) && popper6.hasParent() && !popper6.isShooted)
         {
         	mLevelScore = shootingProcessing.shootResponse(this, popper6, mLevelScore);
+        	// Same for popper6: stop its looping path once it is down again.
+        	if(nervousPoppersShooted && popper6.isShooted)
+        	{
+        		engine.runOnUpdateThread(new Runnable(){
+
+					@Override
+					public void run() {
+						popper6.clearEntityModifiers();
+					}
+        		
+        		});
+        	}
         }
 
 
